The tick computation for the printed time axis exists twice, once for major and once for minor ticks, and the two copies have drifted. Only the minor copy checks its distance before filling in the ticks ahead of the offset, so a negative step with a zero offset keeps the major computation running forever. Both kinds of tick should follow one rule, and a step that is not positive should leave only the tick at the offset. The repeated tick drawing should be condensed too. Positions, order, line widths and tick lengths for positive steps must stay as they are.

computeScale builds two lists of offsets, scalePoints for the major ticks and minorScalePoints for the minor ones. Each is built in the same three moves: walk backwards from offset and insert at the front, add offset itself, then walk forwards until upperBound. The only real input that differs is the distance, which is the step for one list and a fifth of it for the other. Everything else is the same algorithm written out twice.

The copies are not quite equal, though, and that is what makes the duplication more than a matter of taste. The backward loop for minor ticks has calcScalePointMinorDist > 0 in its condition. The backward loop for major ticks has no such check; the guard commented as preventing an endless loop comes after it and covers only the forward loop. So the comment promises a protection that the major list only half has.

Take a zero-based axis with a step of -1000. The offset is 0, and the major loop tests 0 < 0 - (-1000), which is true. It inserts 1000 and then sets temp to 1000, so the next test is 0 < 2000, and the value only grows from there. The loop never ends and the vector grows until memory runs out. The minor loop, with a distance of -200, stops at once and leaves the single point 0. With one shared rule both lists hold just 0.

I want one private method that takes the offset, the distance and the upper bound and returns the ascending list. computeScale then calls it twice, and the guard encloses both walks. The alternative is to add the missing condition to the major loop and leave the rest alone. That cures the negative step, but it keeps two copies that can drift again at the next change, and the drift is the cause here.

The bounds need care. The backward walk is strict: a tick is added only while its value is above zero, so a tick that would land exactly on 0 is left out. With fromTime at 800 ms and a step of 1000, the offset is 200 and the minor distance is also 200; the present condition 0 < 200 - 200 is false and no minor tick appears at 0. The new loop runs while point > 0, which gives the same answer. The forward walk keeps its inclusive comparison, so a tick exactly on upperBound is still included.

For an ordinary case, take fromTime 1250 ms, step 1000, a range of 3000 ms and an axis that is not zero-based. The offset is 750. Today the major list is 750, 1750, 2750, and the minor list is 150, 350, 550, 750 and so on in steps of 200 up to 2950, fifteen points in all. The new method starts from 750, tries -250 for the major list and rejects it, and goes forward to 2750. For the minor list it inserts 550, 350 and 150 at the front and continues to 2950. The contents and the order are the same.

It is tempting to drop the backward walk for major ticks, since an offset below the step never triggers it. That would be wrong for a start time before the epoch. In Java the remainder of -1250 by 1000 is -250, so the offset becomes 1250, and the backward walk rightly adds a major tick at 250. Sharing the method keeps that case without any special handling.

The step is also read from the printing properties several times over, for the two distances, for the local variable step and twice in the offset expression. I read it once and derive both the minor distance and the offset from that local. The minor distance must stay an integer division: 1003 / 5 has to remain 200, as the comment there says, not 200.6. Declaring it as a long and dividing a long by 5 keeps the truncation plain to see. lowerBound is a local that is always 0, so the comparison with zero can be written directly.

A step of zero deserves a separate look. On a zero-based axis the remainder is never evaluated, and both lists already end up with the single point 0, which stays so. On an axis that is not zero-based, the remainder by zero throws an ArithmeticException before any list is built, and I leave that as it is. A step from 1 to 4 gives a minor distance of 0, so the minor list holds only the offset while the major list is filled normally, both now and afterwards.

The drawing of the ticks has a smaller version of the same repetition. The two branches both set a line width, move to the top and draw a line down, and they differ only in the width, 1 or 0.5, and the length, 5 or 3. Holding the result of scalePoints.contains in a local and choosing the two numbers from it leaves a single sequence of calls in the same order, followed by the same stroke. The lookup still depends on equal Double values in both lists, which whole-millisecond distances provide in practice. A separate method for this would have one caller, so I keep it inline.

Nothing changes for the callers. MultiPlotLayout still triggers the computation through setHeight, and ChannelPlot and SignalPlotSection still obtain the minor points from getMinorScalePoints, with the same values whenever the step is positive.

A test should pin down both lists for the 1250 ms example, the omitted tick at 0 for the 800 ms start, and the major tick at 250 for the start at -1250 ms. A step of 1003 is worth including for the truncated minor distance. Finally, a zero-based axis with a step of -1000 should return promptly with one point in each list, ideally under a timeout, because that is the one result that differs from today.

@@ -109,12 +109,9 @@
     PrintingUserProperties pp = dwp.getPrintingUserProperties();
     // There are five minor ticks per major step, and the division truncates: a step of 1003 ms
     // gives minor ticks 200 ms apart.
-    double calcScalePointMinorDist = pp.getStepValue() / 5;
-    double calcScalePointDist = pp.getStepValue();
+    long step = pp.getStepValue();
+    long minorStep = step / 5;
     long offset = 0;
-    long lowerBound = 0;
-
-    long step = pp.getStepValue();
 
     Date fromTime = dwp.getTimeRange().getFromTime();
     // The offset moves the first major tick to the next multiple of step after fromTime, unless
@@ -123,50 +120,39 @@
     if (pp.isZeroBased() || fromTime.getTime() % step == 0) {
       offset = 0;
     } else {
-      offset = pp.getStepValue() - fromTime.getTime() % pp.getStepValue();
-    }
-
-    double temp;
-
-    // handle values from lowerBound till offset
-    scalePoints = new Vector();
-    temp = offset;
-    // Ticks between 0 and the offset are inserted at the front so the list stays ascending. With
-    // offset 750 and step 1000 nothing is added, since 750 - 1000 is below zero.
-    while (lowerBound < temp - calcScalePointDist) {
-      scalePoints.add(0, new Double(temp - calcScalePointDist));
-      temp -= calcScalePointDist;
-    }
-    scalePoints.add(new Double(lowerBound + offset));
-
-    // This guard prevents an endless loop when the step is zero or negative.
-    if (calcScalePointDist > 0) {
-      // handle rest till upperBound
-      for (double point = calcScalePointDist + offset; point <= upperBound; point += calcScalePointDist) {
-        scalePoints.add(new Double(point));
-      }
-    }
-
-    minorScalePoints = new Vector();
-    temp = offset;
-    // handle values from lowerBound till offset
-    while (calcScalePointMinorDist > 0 && lowerBound < temp - calcScalePointMinorDist) {
-      minorScalePoints.add(0, new Double(temp - calcScalePointMinorDist));
-      temp -= calcScalePointMinorDist;
-    }
-    minorScalePoints.add(new Double(lowerBound + offset));
-
-    if (calcScalePointMinorDist > 0) {
-      // handle rest till upperBound
-      for (double point = calcScalePointMinorDist + offset; point <= upperBound; point += calcScalePointMinorDist) {
-        minorScalePoints.add(new Double(point));
-      }
-    }
+      offset = step - fromTime.getTime() % step;
+    }
+
+    scalePoints = computePoints(offset, step, upperBound);
+    minorScalePoints = computePoints(offset, minorStep, upperBound);
 
     // create correct TimeFormat now
     timeFormat = new TimeFormat(pp.getTimeMode());
     timeFormat.setLength(TimeFormat.MILLISECOND, 3);
 
+  }
+
+  /**
+   * To compute the ascending points that lie a multiple of dist away from offset, above 0 and up
+   * to upperBound. The offset itself is always included.
+   */
+  private Vector computePoints(long offset, double dist, double upperBound) {
+    Vector points = new Vector();
+    points.add(new Double(offset));
+
+    // This guard prevents an endless loop when the distance is zero or negative.
+    if (dist > 0) {
+      // Ticks between 0 and the offset are inserted at the front so the list stays ascending. With
+      // offset 750 and distance 1000 nothing is added, since 750 - 1000 is below zero.
+      for (double point = offset - dist; point > 0; point -= dist) {
+        points.add(0, new Double(point));
+      }
+      // handle rest till upperBound
+      for (double point = offset + dist; point <= upperBound; point += dist) {
+        points.add(new Double(point));
+      }
+    }
+    return points;
   }
 
   PdfTemplate drawTimeScale(PdfContentByte cb, BaseFont bf) {
@@ -205,15 +191,10 @@
       // A minor point that equals a major point gets a 5-unit tick of width 1; the others get a
       // 3-unit tick of width 0.5. When step is not a multiple of 5, the two lists share only the
       // points at and before the offset.
-      if (scalePoints.contains(minorScalePoints.get(i))) {
-        timeScale.setLineWidth(1);
-        timeScale.moveTo(newX, height);
-        timeScale.lineTo(newX, height - 5);
-      } else {
-        timeScale.setLineWidth(0.5f);
-        timeScale.moveTo(newX, height);
-        timeScale.lineTo(newX, height - 3);
-      }
+      boolean isMajor = scalePoints.contains(minorScalePoints.get(i));
+      timeScale.setLineWidth(isMajor ? 1 : 0.5f);
+      timeScale.moveTo(newX, height);
+      timeScale.lineTo(newX, height - (isMajor ? 5 : 3));
       timeScale.stroke();
     }
 
